The member's notification switches (push, sound, shake and chat alert) can only be read and stored one at a time. A screen that changes one switch and then redraws all of them has to make every call itself. Storing is also awkward when only some switches change, because leaving the value out of an individual setter stores false instead of keeping the current setting.

Please let callers read the four switches together, and change any of them in one call that leaves the others as stored and gives back the resulting state. Existing getters and setters must behave as they do now.

Each notification switch has its own getter and its own setter here, and each one passes straight through to sharedPreferencesManager. enablePush() and enableChatAlert() return one Boolean each, and nothing returns the group. The switches belong together, though: the notification settings code reads push, chat alert, shake and sound from userManager. It also builds a CheckIntent that flips the sound value and passes null for the three other arguments, which suggests that "this one changes, the rest do not" is already how that screen thinks about an update.

The setters do not support that idea. setEnableShake takes a plain Boolean with a default of false, and its comment says the same default applies to the other enable setters. Omitting the argument therefore means "turn it off", never "leave it alone". With shake stored as true, setEnableShake() stores false. A caller holding a nullable value has to do its own null check before each setter, and then call the getters again to learn the full state.

I want two operations and one small type. notificationSettings() reads the four switches into a NotificationSettings value. updateNotificationSettings() takes four nullable Booleans, all null by default, stores the ones that are given and returns a fresh NotificationSettings. Null is a natural marker for "not part of this change", because a switch itself is only ever true or false, so no real value is lost to it.

The obvious alternative is to make the existing setters nullable, or to drop their false default. I reject that because a call without an argument compiles today and stores false, and that meaning has to survive for anyone who relies on it. Another option is a setter that takes a whole NotificationSettings, to be used with copy(). It reads well, but it rewrites all four switches from a snapshot. If something else stores a switch between the read and the write, the old value comes back. Writing only what was passed avoids touching switches the caller never mentioned.

Take stored values of push true, sound true, shake false and chat alert true, and a caller that wants sound off. Today that is one setter call for sound followed by four getter calls to redraw. With the new function, updateNotificationSettings(sound = false) makes one write and returns push true, sound false, shake false, chat alert true. Passing push = null and shake = true stores only shake, so push remains true. The false in the first call is stored and not mistaken for "absent", since the check is for null and not for truth.

A call with no arguments writes nothing and simply returns the current state, which is a harmless result and consistent with the rule. The writes are still separate calls into sharedPreferencesManager, so the function does not promise that the four land atomically; for independent on/off switches I think that is acceptable. The returned value is read back after the writes instead of being assembled from the arguments, so it reflects what the getters report. That relies on the preferences giving a new value back immediately after it is set, which is probably true but worth checking.

All four parameters have the same type, so swapping two of them by position would compile without complaint. I expect callers to use named arguments, and the names are short to encourage that. Going through the class's own getters and setters keeps one path per switch. The comment on setEnableShake should also point to the new function, because that is where a reader learns that an omitted argument means false, and the two rules sit close enough together to be confused.

A test should start from a mix of true and false values and check that updating one switch calls only that switch's setter on sharedPreferencesManager. It should also cover an explicit false, a call with no arguments that writes nothing, and a returned value that matches the four getters. One more check should pin setEnableShake() without an argument to storing false, so that the old default and the new rule stay distinct.

@@ -55,6 +55,16 @@
 
     fun enableChatAlert(): Boolean = sharedPreferencesManager.enableChatAlert()
 
+    /**
+     * The four notification switches read together, each with the value its own getter returns.
+     */
+    fun notificationSettings(): NotificationSettings = NotificationSettings(
+        push = enablePush(),
+        sound = enableSound(),
+        shake = enableShake(),
+        chatAlert = enableChatAlert()
+    )
+
     fun nickname(): String = sharedPreferencesManager.nickname().orEmpty()
 
     fun phoneNumber(): String = sharedPreferencesManager.phoneNumber().orEmpty()
@@ -152,7 +162,8 @@
 
     /**
      * Calling setEnableShake() with no argument stores false, and the same default applies to the
-     * other enable setters below.
+     * other enable setters below. To change some switches and keep the rest as stored, use
+     * updateNotificationSettings().
      */
     fun setEnableShake(enableShake: Boolean = false) {
         sharedPreferencesManager.setEnableShake(enableShake)
@@ -168,6 +179,24 @@
 
     fun setEnableChatAlert(enableChatAlert: Boolean = false) {
         sharedPreferencesManager.setEnableChatAlert(enableChatAlert)
+    }
+
+    /**
+     * Stores only the switches that are passed. A null or omitted switch keeps its stored value,
+     * unlike in the enable setters above, where an omitted argument stores false. Returns all four
+     * switches as they stand after the write.
+     */
+    fun updateNotificationSettings(
+        push: Boolean? = null,
+        sound: Boolean? = null,
+        shake: Boolean? = null,
+        chatAlert: Boolean? = null
+    ): NotificationSettings {
+        push?.let { setEnablePush(it) }
+        sound?.let { setEnableSound(it) }
+        shake?.let { setEnableShake(it) }
+        chatAlert?.let { setEnableChatAlert(it) }
+        return notificationSettings()
     }
 
     fun setNickname(nickname: String?) {
@@ -295,4 +324,14 @@
      * the user property creates one only for a non-empty id while signed in.
      */
     data class User(val sendBirdId: String)
+
+    /**
+     * A snapshot of the notification switches; it does not follow later writes.
+     */
+    data class NotificationSettings(
+        val push: Boolean,
+        val sound: Boolean,
+        val shake: Boolean,
+        val chatAlert: Boolean
+    )
 }
